If the resend-test page cannot be loaded, for example because the phone has lost its connection, the screen does nothing about it. The teacher is left with whatever the web view shows for a failed page and has to leave the screen and start the resend again. When the page itself fails to load, tell the user so and let them either try again on the spot or close the screen. Closing this way must not be reported as a completed submission. A failed image or script inside an otherwise working page should not interrupt anyone.

The web view gets a WebViewClient whose only override is an onPageFinished with an empty body. The client therefore never reacts to a failed load. WebViewClient's own error callback does nothing visible by default, so the user sees the web view's failure page and no way forward. The no-internet dialog that the class comment describes belongs to the page's "submit" and "done" messages, and a page that never arrived cannot send either of them.

The need is a reaction at the moment the load fails, and the client is the natural place for it. Checking the network before loading would be the other obvious route, but it answers a different question. A phone can report a connection and still fail to resolve the host or time out, and the connection can drop between the check and the load. The error callback reports what actually happened, whatever the cause.

WebViewClient has two forms of onReceivedError. I choose the older one with four arguments, although it is deprecated, because the platform's default version of the newer form passes on to it only failures of the main frame. That gives exactly the filter I want without an explicit test, and older Android versions call this form directly. The cost is one suppressed deprecation warning. HTTP error statuses such as 500 do not arrive through this callback, so a server's own error page keeps appearing as it does today, which seems right because the server did answer.

Take a phone with no connection. The main page fails with error code -2, the host lookup error. With the present client nothing in this class runs for that event. With the new override a dialog opens with the choices Retry and Close. Now take a page that loads while one image in it fails with the same -2. On current Android versions the default handling does not forward that failure because it is not for the main frame, so no dialog appears and the page stays usable, as now.

Retry calls reload on the same web view, which asks again for the page that failed, so a failure at a later step of the page is retried there instead of from the beginning. Close calls finish and sets no result. The launching side then gets the platform's default cancelled result, the same one a plain Back press yields. ObjectiveTestListActivity and HomeDashboardFragment both build an Intent for this screen, and neither has to change, since the new path produces no result value they could not already receive.

Timing needs some care. The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The destroyed check matters for recreation, where the old activity is gone without having been finishing. I also keep the dialog in a field, so a second failure while one is still up does not stack another on top. If Retry fails again, the earlier dialog is already dismissed by then, because its dismissal is queued before the click handler runs, and a fresh one appears.

I leave the dialog cancelable with Back but not by a touch outside it. A link with a scheme the web view cannot open also ends up in this callback, and in that case Retry would only fail again. Back then closes the dialog and leaves the user on the screen instead of forcing them out. A stray tap should not dismiss the message, though, since the two choices would be lost with it.

The class comment has to mention the new behaviour, because it sums up which dialogs the screen shows. A test should call the client's four-argument onReceivedError and expect one dialog, then call it again and still find only one. It should press Close and find the activity finishing with a cancelled result, and press Retry and see a reload. A last case calls the callback on a finishing activity and expects no dialog and no exception.

@@ -5,11 +5,14 @@
  * payload of question ids, token, title, description, previous test id and subject id, and stores
  * its Base64 form in base. The page replies through the "appInterface" bridge: "submit" or "done"
  * closes the activity with RESULT_OK when the network is up, and otherwise a no-internet dialog
- * appears.
+ * appears. When the page itself cannot be loaded, another dialog offers to retry or to close the
+ * activity.
  */
 package in.telnodor.faculty_app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Base64;
@@ -50,6 +53,7 @@
     private static final String loadHtmlString="reload('";
     String base = null;
     private WebView wv;
+    private AlertDialog loadFailedDialog;
     public ResendTestActivityNew(){
         resendTestActivity = this;
     }
@@ -121,8 +125,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            // This older form receives only failures of the page itself, so a missing image or
+            // script inside the page does not bring up the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog(view);
+            }
         });
     }
+
+    /**
+     * Offers to load the failed page again or to leave. Leaving sets no result, so the launching
+     * screen sees the same cancelled result as after a Back press.
+     */
+    private void showLoadFailedDialog(final WebView webView) {
+        // The failure can arrive after the user has left, or while an earlier dialog is still up.
+        if (isFinishing() || isDestroyed() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     /**
      * Returns the single-line Base64 form of the string's UTF-8 bytes. The null fallback needs
      * UTF-8 to be unsupported, which every Java platform is required to support.
